A player standing in a low space is refused a race or gender change whenever the new hitbox is too tall for their current pose, even if it would fit once they crouch or lie flat. They just see the "not enough room" message. Vanilla handles lack of headroom by putting the player into a lower pose, so this refusal feels arbitrary. The change should be accepted when the new size fits crouching or swimming, and the player should be moved into that pose. It should still be refused when no suitable pose fits.

Today the update handler runs one fit test. It takes the player's current pose from `player.getPose()` and gets the default dimensions for that pose. It scales them with the requested race and gender and builds a box at the player's position. It shrinks that box by 1.0E-5 and asks `noCollision`. If the box collides, the request is rejected with `message.jjraces.not_enough_room` and the stored profile is sent back. The current pose is the only one ever tried.

That is stricter than the game needs to be. A player whose standing box no longer fits under a ceiling is probably dropped into crouching by the vanilla pose update, and into swimming if crouching does not fit either. So a change that makes the player taller while they stand in a two-block corridor is not unsafe. The server would simply end up with a crouching player. The handler refuses it anyway, so the whole reason for the refusal is the pose the player happened to be in when they clicked.

Here is an example with vanilla player sizes, where standing height is 1.8, crouching 1.5 and swimming 0.6. Take a race that scales height by, say, 1.2. The player stands in a gap exactly two blocks high and asks for that race. Under the present lines the standing box is 2.16 high, it collides, and the request bounces. Under the new lines the standing test fails in the same way. The crouching test builds a box 1.8 high, which fits. The profile is stored, the pose becomes CROUCHING and the sync goes out. If the gap were only one block high, crouching would fail, swimming at 0.72 would fit, and the player would end up swimming. A shrink request from a standing player in open air fits in the current pose, just as it does now, so nothing about it changes.

I will move the box construction into a small helper that takes a pose and returns whether the scaled, deflated box is free of collisions. It keeps the 1.0E-5 deflation and its comment, so a box that only touches a block face still does not count as a collision. A second helper picks the pose. It tries the current pose first and returns it if it fits. Otherwise it walks a fixed fallback order of CROUCHING, then SWIMMING, and skips the current pose if it appears in that order. If nothing fits it returns null, and null leads to the same message and resync as today.

The fallback only applies to a player who is standing or crouching and is not a passenger. A player who is fall-flying, sleeping or in a spin attack has their pose driven by other state. Forcing such a player into crouching or swimming would fight that state and could leave them in a pose that makes no sense. Riding players are excluded for a similar reason: I expect the vanilla pose update leaves passengers alone. For all of these players the strict test stays exactly as it is, so their results do not change.

I considered the alternative the code itself suggests. That would be to keep the single test, store the profile anyway, and let the next tick's pose update sort things out. It would let an over-large box sit inside blocks for at least a tick, and it would also accept changes that fit in no pose at all. Picking the pose up front and setting it before `refreshDimensions()` means the refreshed hitbox always belongs to a pose that has just been shown to fit. The ordering comment next to `RaceData.set` needs rewording to say this.

Setting the pose is done only when the chosen pose differs from the current one. That avoids a pointless data write in the common case. I keep the explicit `refreshDimensions()` call, because the scaled size depends on the new profile even when the pose stays the same. The broadcast still carries the sanitized profile and goes to the player and everyone tracking them. The pose change probably reaches clients through normal entity data, so the packets and registrar version "3" do not change.

I also want a constant array holding the fallback order next to the private constructor. That makes the order explicit in one place, rather than as two literals inside a loop. The header comment at the top of the file says the server checks "whether the resized hitbox fits". It has to say that crouching and swimming are tried and that the pose is switched, or it becomes misleading. The `Pose` import is needed for all of this.

There are edge cases to keep in mind. A crouching player whose request fails crouching skips CROUCHING in the fallback loop and tries only SWIMMING. A sneaking player who is moved to SWIMMING will probably be brought back to crouching by vanilla once there is room, which is the behaviour I want. Invalid source values, missing items and creative bypass are untouched, because the pose logic only runs after those checks pass.

A test should pin down these cases. A standing player in a two-high gap asking to grow must end up crouching with the new profile stored. The same player in a one-high gap must end up swimming. A request that fits no pose must be rejected and resynced. A fall-flying or riding player whose current box does not fit must still be rejected rather than forced into another pose. A request that fits the current pose must leave the pose unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the two race packets and handles them. A client asks for a profile change with
- * RaceUpdatePayload. The server checks the held item and whether the resized hitbox fits, then
- * stores the profile and sends it as RaceSyncPayload to the player and everyone tracking them.
+ * RaceUpdatePayload. The server checks the held item and whether the resized hitbox fits in the
+ * player's current pose or, for a standing or crouching player who is not riding, crouching or
+ * swimming. It switches the player into that pose when needed, then stores the profile and sends
+ * it as RaceSyncPayload to the player and everyone tracking them.
  * Rejected requests get the player's unchanged stored profile sent back. Sync packets reaching the
  * client are handed to ClientAccess on the main thread.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -24,6 +27,12 @@
 
 public final class ModNetwork {
     private ModNetwork() {}
+
+    /**
+     * Poses tried, in this order, when the requested hitbox does not fit the player's current
+     * pose. Only standing or crouching players who are not riding fall back to them.
+     */
+    private static final Pose[] FALLBACK_POSES = {Pose.CROUCHING, Pose.SWIMMING};
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Both payloads are registered under registrar version "3".
@@ -48,21 +57,22 @@
             }
 
             RaceProfile requested = payload.profile().sanitized();
-            // This is the hitbox the requested race and gender would give in the player's current
-            // pose at their current position. Deflating it by 1.0E-5 keeps a box that only touches
-            // a block face from counting as a collision.
-            EntityDimensions base = player.getDefaultDimensions(player.getPose());
-            EntityDimensions target = requested.race().scaleDimensions(base, requested.gender());
-            AABB targetBox = target.makeBoundingBox(player.position()).deflate(1.0E-5);
-            if (!player.level().noCollision(player, targetBox)) {
+            // The current pose is tried first; a null result means the requested race and gender
+            // fit in no allowed pose at the player's current position.
+            Pose fittingPose = findFittingPose(player, requested);
+            if (fittingPose == null) {
                 player.displayClientMessage(Component.translatable("message.jjraces.not_enough_room"), true);
                 sendProfile(player);
                 return;
             }
 
             RaceData.set(player, requested);
-            // The profile is stored before the dimensions are refreshed, and the broadcast carries
-            // the sanitized profile rather than the raw request.
+            // The profile is stored and the player moved into the pose that fits before the
+            // dimensions are refreshed, so the new hitbox always belongs to a pose that was just
+            // checked. The broadcast carries the sanitized profile rather than the raw request.
+            if (fittingPose != player.getPose()) {
+                player.setPose(fittingPose);
+            }
             player.refreshDimensions();
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new RaceSyncPayload(player.getId(), requested));
         });
@@ -76,6 +86,34 @@
         if (source == 0 || player.getAbilities().instabuild) return true;
         Item required = source == 1 ? ModItems.MIRROR.get() : source == 2 ? ModItems.COMB.get() : null;
         return required != null && (player.getMainHandItem().is(required) || player.getOffhandItem().is(required));
+    }
+
+    /**
+     * Returns the pose in which the requested profile's hitbox fits at the player's position, or
+     * null when none does. The current pose is tried first. Only a standing or crouching player
+     * who is not riding falls back to FALLBACK_POSES, so flying, sleeping and riding players keep
+     * the strict check against their current pose.
+     */
+    private static Pose findFittingPose(ServerPlayer player, RaceProfile requested) {
+        Pose current = player.getPose();
+        if (fitsInPose(player, requested, current)) return current;
+        if (player.isPassenger() || (current != Pose.STANDING && current != Pose.CROUCHING)) return null;
+        for (Pose fallback : FALLBACK_POSES) {
+            if (fallback != current && fitsInPose(player, requested, fallback)) return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hitbox the requested race and gender would give in the given pose at the
+     * player's current position. Deflating it by 1.0E-5 keeps a box that only touches a block
+     * face from counting as a collision.
+     */
+    private static boolean fitsInPose(ServerPlayer player, RaceProfile requested, Pose pose) {
+        EntityDimensions base = player.getDefaultDimensions(pose);
+        EntityDimensions target = requested.race().scaleDimensions(base, requested.gender());
+        AABB targetBox = target.makeBoundingBox(player.position()).deflate(1.0E-5);
+        return player.level().noCollision(player, targetBox);
     }
 
     private static void handleSync(RaceSyncPayload payload, IPayloadContext context) {
